The order detail view and the minimum quotation lookup both accept a general order query, but they only attach the right data when that query carries the order id. If an order is located by other fields, its performance info, scopes, quotations, bid results, accessories and SKU items are fetched with no order id at all, so rows of unrelated orders can end up in the result. Both should always work from the order the query actually identifies. When no order matches, the minimum quotation lookup should return null. Queries that do carry an id must behave as today.

The detail query begins by turning the whole `IncOrderQryBO` into an `IncOrderPO` and handing it to `incOrderMapper.getModelBy`. The order is therefore located by whatever fields the query shares with the order row, and the id is only one of them. That part is sound, and the null return for a missing order is sound too.

The trouble starts right after the order is found. Each child filter takes its order id from `qryBO.getIncOrderId()`, not from the row that just came back. The SKU filter looks different because it reads `quatationPO.getIncOrderId()`, but that value was copied from `qryBO` a few statements earlier, so it has the same source. The code holds the right answer in `orderPO` and never uses it for the children.

Take a query whose `incOrderId` is null and whose other fields match order 501. Today `orderPO` is order 501, yet the performance info, result scope, quotation, bid result, accessory and SKU filters all carry a null order id. What remains in most of them is only `DelTag.NO`. The mappers probably skip null fields when they build their conditions, in which case the lists hold live rows of every order, and the single-row performance info lookup probably fails as soon as two rows exist.

Now take the ordinary query with `incOrderId` 501 and `supplierId` 7. Today all six filters carry 501 and the quotation filter also carries 7. With the id taken from the found order, the filters carry 501 again, because the order was matched on that id, and the quotation filter still carries 7. So the usual path sends the same filters as before, while the query without an id now sends 501 where it used to send null.

`qryIncMinQuatation` has the same gap in a sharper form. It accepts the same query type but reads only the order id from it, so a query without one asks for the minimum over a filter with no order in it. The answer may be a quotation from some other order, and nothing in the returned `IncQuatation` signals that the wrong question was asked. Fixing the detail view and leaving this alone would keep two readings of one query object.

For the minimum I keep the direct route when an id is present. Looking up the order every time would be more uniform, but it costs an extra query and would alter one result: an id whose order row is absent still goes to the quotation mapper today, and it should go on doing so. Only a query without an id needs the order resolved first. If that lookup finds nothing, the method returns null, in line with how the detail query treats a missing order.

A query with no id and no other usable field deserves a thought. The order lookup then has nothing to narrow it, and a single-row read over many orders probably raises an error. The detail query already behaves that way at its first step, and the minimum lookup would now share that outcome in place of a figure drawn from all orders. I prefer this to picking an order arbitrarily, and I don't add a separate rule for it.

The smallest repair would replace `qryBO.getIncOrderId()` with the found id in five setters, with the SKU filter following through the quotation PO. I would rather take the opportunity to restructure the method, because its layout is what lets the mistake hide. Six filters are assembled inline one after another, and one borrows its id from a neighbour's PO. Anyone adding a seventh collection would copy whichever line sits closest, and the query object would still be in scope beside it.

So each child collection gets its own private read that takes the found `IncOrder`. The id can then only come from that order, and `qryIncOrderDetail` shrinks to finding the order and filling the view. Four of the reads sit beside the insert for the same table, where the `DelTag.NO` stamp and the `DelTag.NO` filter can be compared at a glance. The quotation and bid result reads stay next to the detail query.

The quotation read is the one exception in its parameters, since it also needs the supplier. I pass the query object along for `getSupplierId()` only and say so in its comment. The supplier restricts which quotations are wanted and is not a property of the order, so it rightly comes from the query. A null supplier is set on the filter exactly as it is now.

A single generic helper for all six reads is tempting but does not fit. The PO classes name the order column differently, `setIncOrderId` on some and `setOrderId` on others, two of the reads set a sort, and performance info comes back as a single row. Covering that with function parameters would be harder to follow than six short methods. The order lookup itself is different: both public queries need precisely the same call, so it is shared as `findOrderPO`.

I convert the found row to `IncOrder` so that the child reads work with the domain type. The `IncOrderDO` is still built straight from `orderPO`, because routing it through `IncOrder` could drop fields that only the row and the view have in common. The extra conversion happens in memory and adds no query.

Several things must hold steady. The six child reads run in the same sequence, each with `DelTag.NO`; quotations stay sorted by `quatation_round DESC` and bid results by `create_time DESC`. The performance info result still goes directly to `IncRu.js`, so whatever that does with a missing row is unaffected. The comments that describe the child rows as keyed on the query's id, and the one saying the minimum filters only by order id, would become untrue and need rewording.

Tests can use mocked mappers and capture the filters. With a null id in the query and order 501 returned, each of the six detail filters should carry 501 and `DelTag.NO`, and the quotation filter should also carry the query's supplier. With no order returned, the detail result is null and no child mapper is touched. For the minimum, an id in the query should reach `qryIncMinQuatation` without any call to `incOrderMapper`; without an id, the found order's id should reach it, and no match should give null with the quotation mapper left alone.

@@ -3,7 +3,8 @@
  * result scopes, accessories, quotations, bid results, communication records, process instances)
  * through the injected mappers. Each method turns the domain object into a PO with IncRu, calls
  * one mapper, and turns the result back into a domain type. The insert methods stamp DelTag.NO,
- * and the order detail query reads child rows only with DelTag.NO. Paged queries all follow one
+ * and the order detail query reads child rows only with DelTag.NO, keyed on the id of the order
+ * row it found rather than on the id in the query. Paged queries all follow one
  * shape: a Page is passed to the mapper and read afterwards. Updates build separate set and where
  * objects.
  */
@@ -155,6 +156,15 @@
     }
 
     /**
+     * Finds the order row that an order query identifies, whether by id or by any other field the
+     * query shares with the row. The mapper result is returned as is, so it is null when nothing
+     * matches.
+     */
+    private IncOrderPO findOrderPO(IncOrderQryBO qryBO) {
+        return incOrderMapper.getModelBy(IncRu.js(qryBO, IncOrderPO.class));
+    }
+
+    /**
      * Each PO in the converted list gets DelTag.NO, and then one insertBatch call writes them all.
      * The stamping is applied to the PO copies, not to the caller's InsSkuItem list.
      */
@@ -168,6 +178,16 @@
     }
 
     /**
+     * Reads the SKU items of an order that has already been found, limited to DelTag.NO rows.
+     */
+    private List<InsSkuItem> qryOrderSkuItems(IncOrder order) {
+        InsSkuItemPO skuItemPO = new InsSkuItemPO();
+        skuItemPO.setIncOrderId(order.getIncOrderId());
+        skuItemPO.setDelTag(IncConstants.DelTag.NO);
+        return IncRu.jsl(insSkuItemMapper.getList(skuItemPO), InsSkuItem.class);
+    }
+
+    /**
      * Works the same way as addIncSkuItemBatch, for supplier rows.
      */
     @Override
@@ -203,6 +223,17 @@
     }
 
     /**
+     * Reads the performance info of an order that has already been found. A single DelTag.NO row
+     * per order is expected here, and the getModelBy result goes straight to IncRu.js.
+     */
+    private IncPerformanceInfo qryOrderPerformanceInfo(IncOrder order) {
+        IncPerformanceInfoPO performanceInfoPO = new IncPerformanceInfoPO();
+        performanceInfoPO.setIncOrderId(order.getIncOrderId());
+        performanceInfoPO.setDelTag(IncConstants.DelTag.NO);
+        return IncRu.js(incPerformanceInfoMapper.getModelBy(performanceInfoPO), IncPerformanceInfo.class);
+    }
+
+    /**
      * Result scopes are stamped DelTag.NO and written with one batch insert.
      */
     @Override
@@ -215,6 +246,16 @@
     }
 
     /**
+     * Reads the result scopes of an order that has already been found, limited to DelTag.NO rows.
+     */
+    private List<IncResultScope> qryOrderResultScopes(IncOrder order) {
+        IncResultScopePO resultScopePO = new IncResultScopePO();
+        resultScopePO.setOrderId(order.getIncOrderId());
+        resultScopePO.setDelTag(IncConstants.DelTag.NO);
+        return IncRu.jsl(incResultScopeMapper.getList(resultScopePO), IncResultScope.class);
+    }
+
+    /**
      * Accessories are stored through UocOrderAccessoryMapper, stamped DelTag.NO like the other
      * inserts.
      */
@@ -228,53 +269,64 @@
     }
 
     /**
+     * Reads the accessories of an order that has already been found, limited to DelTag.NO rows.
+     */
+    private List<IncOrderAccessory> qryOrderAccessories(IncOrder order) {
+        UocOrderAccessoryPO orderAccessoryPO = new UocOrderAccessoryPO();
+        orderAccessoryPO.setOrderId(order.getIncOrderId());
+        orderAccessoryPO.setDelTag(IncConstants.DelTag.NO);
+        return IncRu.jsl(uocOrderAccessoryMapper.getList(orderAccessoryPO), IncOrderAccessory.class);
+    }
+
+    /**
      * Builds the full order view. It loads the order row first, then runs one query per child
-     * collection, each keyed on qryBO's incOrderId and limited to DelTag.NO rows. If the order row
-     * is missing, no child query runs and null is returned.
+     * collection, each keyed on the id of that row and limited to DelTag.NO rows. The query may
+     * therefore identify the order by fields other than its id. If the order row is missing, no
+     * child query runs and null is returned.
      */
     @Override
     public IncOrderDO qryIncOrderDetail(IncOrderQryBO qryBO) {
-        IncOrderPO qryPO = IncRu.js(qryBO, IncOrderPO.class);
-        IncOrderPO orderPO = incOrderMapper.getModelBy(qryPO);
+        IncOrderPO orderPO = findOrderPO(qryBO);
         if (ObjectUtil.isEmpty(orderPO)) {
             return null;
         }
         IncOrderDO orderDO = IncRu.js(orderPO, IncOrderDO.class);
-        IncPerformanceInfoPO performanceInfoPO = new IncPerformanceInfoPO();
-        performanceInfoPO.setIncOrderId(qryBO.getIncOrderId());
-        performanceInfoPO.setDelTag(IncConstants.DelTag.NO);
-        // A single performance-info row per order is expected here. The getModelBy result goes
-        // straight to IncRu.js.
-        orderDO.setIncPerformanceInfo(IncRu.js(incPerformanceInfoMapper.getModelBy(performanceInfoPO), IncPerformanceInfo.class));
-        IncResultScopePO resultScopePO = new IncResultScopePO();
-        resultScopePO.setOrderId(qryBO.getIncOrderId());
-        resultScopePO.setDelTag(IncConstants.DelTag.NO);
-        orderDO.setIncResultScopeList(IncRu.jsl(incResultScopeMapper.getList(resultScopePO), IncResultScope.class));
+        // The child reads take the order that was found, because qryBO may carry no order id.
+        IncOrder order = IncRu.js(orderPO, IncOrder.class);
+        orderDO.setIncPerformanceInfo(qryOrderPerformanceInfo(order));
+        orderDO.setIncResultScopeList(qryOrderResultScopes(order));
+        orderDO.setIncQuotations(qryOrderQuotations(order, qryBO));
+        orderDO.setIncBidResults(qryOrderBidResults(order));
+        orderDO.setIncOrderAccessories(qryOrderAccessories(order));
+        orderDO.setInsSkuItems(qryOrderSkuItems(order));
+        return orderDO;
+    }
+
+    /**
+     * Reads the quotations of an order that has already been found, limited to DelTag.NO rows.
+     * This is the only child read that is also narrowed by qryBO's supplierId, and qryBO is used
+     * for nothing else here. Rows are sorted by round descending, so rounds 3, 2 and 1 come back
+     * in that order.
+     */
+    private List<IncQuotation> qryOrderQuotations(IncOrder order, IncOrderQryBO qryBO) {
         IncQuatationPO quatationPO = new IncQuatationPO();
-        quatationPO.setIncOrderId(qryBO.getIncOrderId());
-        // Only the quotation query is also narrowed by qryBO's supplierId. It is sorted by round
-        // descending, so rounds 3, 2 and 1 come back in that order.
+        quatationPO.setIncOrderId(order.getIncOrderId());
         quatationPO.setSupplierId(qryBO.getSupplierId());
         quatationPO.setOrderBy("quatation_round DESC");
         quatationPO.setDelTag(IncConstants.DelTag.NO);
-        orderDO.setIncQuotations(IncRu.jsl(incQuatationMapper.getList(quatationPO), IncQuotation.class));
+        return IncRu.jsl(incQuatationMapper.getList(quatationPO), IncQuotation.class);
+    }
+
+    /**
+     * Reads the bid results of an order that has already been found, limited to DelTag.NO rows.
+     * They come back most recent first, ordered by create_time.
+     */
+    private List<IncBidResult> qryOrderBidResults(IncOrder order) {
         IncBidResultPO bidResultPO = new IncBidResultPO();
-        bidResultPO.setIncOrderId(qryBO.getIncOrderId());
+        bidResultPO.setIncOrderId(order.getIncOrderId());
         bidResultPO.setDelTag(IncConstants.DelTag.NO);
-        // Bid results come back most recent first, ordered by create_time.
         bidResultPO.setOrderBy("create_time DESC");
-        orderDO.setIncBidResults(IncRu.jsl(incBidResultMapper.getList(bidResultPO), IncBidResult.class));
-        UocOrderAccessoryPO orderAccessoryPO = new UocOrderAccessoryPO();
-        orderAccessoryPO.setOrderId(qryBO.getIncOrderId());
-        orderAccessoryPO.setDelTag(IncConstants.DelTag.NO);
-        orderDO.setIncOrderAccessories(IncRu.jsl(uocOrderAccessoryMapper.getList(orderAccessoryPO), IncOrderAccessory.class));
-        InsSkuItemPO skuItemPO = new InsSkuItemPO();
-        // The order id read from quatationPO is the same qryBO id set on it earlier, so the SKU
-        // items belong to the same order.
-        skuItemPO.setIncOrderId(quatationPO.getIncOrderId());
-        skuItemPO.setDelTag(IncConstants.DelTag.NO);
-        orderDO.setInsSkuItems(IncRu.jsl(insSkuItemMapper.getList(skuItemPO), InsSkuItem.class));
-        return orderDO;
+        return IncRu.jsl(incBidResultMapper.getList(bidResultPO), IncBidResult.class);
     }
 
     /**
@@ -529,13 +581,23 @@
     }
 
     /**
-     * Filters only by order id. Choosing the minimum quotation is left to the mapper's
-     * qryIncMinQuatation query.
+     * Filters quotations only by order id. An id in the query is used directly. Without one, the
+     * order is looked up by the query's other fields first, and null is returned when no order
+     * matches. Choosing the minimum quotation is left to the mapper's qryIncMinQuatation query.
      */
     @Override
     public IncQuatation qryIncMinQuatation(IncOrderQryBO orderQryBO) {
         IncQuatationPO qryPO = new IncQuatationPO();
-        qryPO.setIncOrderId(orderQryBO.getIncOrderId());
+        if (ObjectUtil.isNull(orderQryBO.getIncOrderId())) {
+            IncOrderPO orderPO = findOrderPO(orderQryBO);
+            if (ObjectUtil.isNull(orderPO)) {
+                return null;
+            }
+            IncOrder order = IncRu.js(orderPO, IncOrder.class);
+            qryPO.setIncOrderId(order.getIncOrderId());
+        } else {
+            qryPO.setIncOrderId(orderQryBO.getIncOrderId());
+        }
         return IncRu.js(incQuatationMapper.qryIncMinQuatation(qryPO),IncQuatation.class);
     }
 
